The accessor section of the investment success result holder is hard to read. Every getter and setter for the original thirteen fields carries a stock comment that only repeats the method name, or says "要设置的" plus the parameter name, and adds nothing. The two accessor pairs for frozenFlag and transName sit at the top of the section, in reverse order, although both fields are declared last. Please strip the empty boilerplate and put all accessors in field declaration order. Field names, method signatures, behaviour and the toString output must stay exactly as they are.

The class is a plain holder for a successful investment result. It has fifteen private String fields and a public getter and setter for each, plus a toString. Nothing in it computes anything. Its value to a reader lies in the field list, the two small comments that explain the odd casing of context, frozenFlag and transName, and the order in which toString prints the fields.

All of the accessors for the original thirteen fields, from P2pPlatName through Type, are wrapped in generated comment stubs. Each getter has a three-line block with only "@return" and the lower-camel property name. Each setter has a three-line block with "@param", the parameter name, "要设置的" and the name again. That is twenty-six blocks of three lines, seventy-eight lines that say nothing the signature does not already say. They nearly double the height of the accessor section and bury the two comments that actually explain something.

The second problem is order. The fields are declared in a clear sequence: P2pPlatName through Type, then frozenFlag, then transName. toString follows that same sequence and ends with frozenFlag and then transName. The accessors do not. getTransName and setTransName come first in the section, then getFrozenFlag and setFrozenFlag, and only then the thirteen older pairs. Someone looking for the Type accessor, or checking that each field has a setter, has to keep two orderings in mind. The two late pairs also break the visual pattern, because they are the only ones without a stub comment. That suggests they were pasted in at the top rather than placed where they belong.

I want one uniform accessor section: every pair without a comment, in field declaration order, with frozenFlag followed by transName at the end. That matches the declarations and toString, so field list, accessors and printed form all read in the same sequence.

I considered keeping the stubs and filling them with real descriptions instead. For most fields there is nothing to say beyond the name, and I have no reliable source for what values SecuNo, BussNo or Type take. Inventing descriptions would be worse than having none. The one field with a documented meaning, transName, already has its inline comment on the declaration, and that comment stays. The two explanatory comments on context and transName also stay untouched, and both remain true. setContext still uses "this." while the neighbouring setters assign the upper-case field directly. toString still prints frozenFlag and transName after Type.

I also considered the more thorough cleanup the class comment seems to invite: renaming the upper-case fields to lower camel case so every setter uses "this." the same way. I am deliberately not doing that. The field names are private, but a field-based serializer or mapper would probably emit them as keys. Renaming P2pPlatName to p2pPlatName could then change the shape of data sent to a server or stored somewhere. The toString labels are built from the same names by hand and would also drift from the fields. That is a behavioural change disguised as a tidy-up, so the fields keep their current spelling. I also do not reach for a code-generation library to produce the accessors. The class uses no library today, and adding one for a holder this small is out of proportion.

Concretely, I split the work into six regions that walk down the accessor section. In the first, the transName and frozenFlag pairs disappear from the top, together with the stub above getP2pPlatName. The next four regions each drop the stubs around a run of accessors and keep every method body character for character: setP2pPlatName through the setter stub of SecuNo, the UsrId and Token stubs, the OrderId and TransCode stubs, and the Amt and PrdName stubs. The last region drops the stubs for ReturnUrl, context, BussNo and Type. It then places getFrozenFlag, setFrozenFlag, getTransName and setTransName directly after setType and before the overridden toString. Between the regions, single untouched methods such as getP2pPlatName, setSecuNo, setToken, setTransCode and setPrdName keep their position.

Behaviour does not change at all, because no statement inside a method body changes. The moved methods keep their exact text. setFrozenFlag still assigns "this.frozenFlag = frozenFlag" and setTransName still assigns "this.transName = transName". Each getter still returns its own field, with no renaming and no new defaults. The class comment still holds: any field never set reads as null, because nothing here assigns an initial value.

As an example, take an instance where only setType("1"), setFrozenFlag("0") and setTransName("投资") are called. Today getType() returns "1", getFrozenFlag() returns "0" and getTransName() returns "投资". toString produces the fixed text with "null" for every other field, ending in ", Type=1, frozenFlag=0, transName=投资]". After the cleanup the same calls give the same three values and the identical string, because toString is not touched and the setters store the same values. A second example, a fresh instance with nothing set, reads null from every getter before and after. Its toString shows "null" at every position, including ", Context=null".

One edge worth thinking about is anything that discovers the accessors reflectively. Java makes no promise about the order of getDeclaredMethods, so code relying on method order would already be fragile, and moving four methods should not matter. A bean-introspecting serializer probably orders properties either by the fields, which do not move, or alphabetically. Either way the output would be unaffected. If a serializer keyed purely on method declaration order is in use somewhere in the program, that still has to be checked, but I consider it unlikely for a class like this. Property names derived from getters stay exactly the same, since every getter keeps its name.

Comments elsewhere in the class need no mending. The class comment speaks about defaults, the context comment about the setter style, and the transName comment about toString ordering. None of these statements depends on the stubs or on where the accessors sit. The inline "交易类型" on transName stays where it is.

A test for this class should pin what a caller can rely on, not the layout. For each of the fifteen properties, set a distinct value and assert that the matching getter returns it. That catches any accidental slip while moving setFrozenFlag or setTransName, such as assigning to the wrong field. A second assertion should compare toString on a partially filled instance against the exact expected text, including the "Context=" label and the trailing ", frozenFlag=..., transName=...]". A third should confirm that a fresh instance returns null from getFrozenFlag and getTransName, to guard the no-defaults contract.

The result is a much shorter file with the same public surface and the same behaviour. Its three parallel sequences — declarations, accessors and toString — now line up, and the only comments left are the ones that carry information.

@@ -31,11 +31,83 @@
 	private String transName;//交易类型
 	
 
-	public String getTransName() {
-		return transName;
+	public String getP2pPlatName() {
+		return P2pPlatName;
 	}
-	public void setTransName(String transName) {
-		this.transName = transName;
+	public void setP2pPlatName(String p2pPlatName) {
+		P2pPlatName = p2pPlatName;
+	}
+	public String getCompanyName() {
+		return CompanyName;
+	}
+	public void setCompanyName(String companyName) {
+		CompanyName = companyName;
+	}
+	public String getSecuNo() {
+		return SecuNo;
+	}
+	public void setSecuNo(String secuNo) {
+		SecuNo = secuNo;
+	}
+	public String getUsrId() {
+		return UsrId;
+	}
+	public void setUsrId(String usrId) {
+		UsrId = usrId;
+	}
+	public String getToken() {
+		return Token;
+	}
+	public void setToken(String token) {
+		Token = token;
+	}
+	public String getOrderId() {
+		return OrderId;
+	}
+	public void setOrderId(String orderId) {
+		OrderId = orderId;
+	}
+	public String getTransCode() {
+		return TransCode;
+	}
+	public void setTransCode(String transCode) {
+		TransCode = transCode;
+	}
+	public String getAmt() {
+		return Amt;
+	}
+	public void setAmt(String amt) {
+		Amt = amt;
+	}
+	public String getPrdName() {
+		return PrdName;
+	}
+	public void setPrdName(String prdName) {
+		PrdName = prdName;
+	}
+	public String getReturnUrl() {
+		return ReturnUrl;
+	}
+	public void setReturnUrl(String returnUrl) {
+		ReturnUrl = returnUrl;
+	}
+	public String getContext() {
+		return context;
+	}
+	public void setContext(String context) {
+		this.context = context;
+	}
+	public String getBussNo() {
+		return BussNo;
+	}
+	public void setBussNo(String bussNo) {
+		BussNo = bussNo;
+	}
+	public String getType() {
+		return Type;
+	}
+	public void setType(String type) {
+		Type = type;
 	}
 	public String getFrozenFlag() {
 		return frozenFlag;
@@ -43,161 +115,11 @@
 	public void setFrozenFlag(String frozenFlag) {
 		this.frozenFlag = frozenFlag;
 	}
-	/**
-	 * @return p2pPlatName
-	 */
-	public String getP2pPlatName() {
-		return P2pPlatName;
+	public String getTransName() {
+		return transName;
 	}
-	/**
-	 * @param p2pPlatName 要设置的 p2pPlatName
-	 */
-	public void setP2pPlatName(String p2pPlatName) {
-		P2pPlatName = p2pPlatName;
-	}
-	/**
-	 * @return companyName
-	 */
-	public String getCompanyName() {
-		return CompanyName;
-	}
-	/**
-	 * @param companyName 要设置的 companyName
-	 */
-	public void setCompanyName(String companyName) {
-		CompanyName = companyName;
-	}
-	/**
-	 * @return secuNo
-	 */
-	public String getSecuNo() {
-		return SecuNo;
-	}
-	/**
-	 * @param secuNo 要设置的 secuNo
-	 */
-	public void setSecuNo(String secuNo) {
-		SecuNo = secuNo;
-	}
-	/**
-	 * @return usrId
-	 */
-	public String getUsrId() {
-		return UsrId;
-	}
-	/**
-	 * @param usrId 要设置的 usrId
-	 */
-	public void setUsrId(String usrId) {
-		UsrId = usrId;
-	}
-	/**
-	 * @return token
-	 */
-	public String getToken() {
-		return Token;
-	}
-	/**
-	 * @param token 要设置的 token
-	 */
-	public void setToken(String token) {
-		Token = token;
-	}
-	/**
-	 * @return orderId
-	 */
-	public String getOrderId() {
-		return OrderId;
-	}
-	/**
-	 * @param orderId 要设置的 orderId
-	 */
-	public void setOrderId(String orderId) {
-		OrderId = orderId;
-	}
-	/**
-	 * @return transCode
-	 */
-	public String getTransCode() {
-		return TransCode;
-	}
-	/**
-	 * @param transCode 要设置的 transCode
-	 */
-	public void setTransCode(String transCode) {
-		TransCode = transCode;
-	}
-	/**
-	 * @return amt
-	 */
-	public String getAmt() {
-		return Amt;
-	}
-	/**
-	 * @param amt 要设置的 amt
-	 */
-	public void setAmt(String amt) {
-		Amt = amt;
-	}
-	/**
-	 * @return prdName
-	 */
-	public String getPrdName() {
-		return PrdName;
-	}
-	/**
-	 * @param prdName 要设置的 prdName
-	 */
-	public void setPrdName(String prdName) {
-		PrdName = prdName;
-	}
-	/**
-	 * @return returnUrl
-	 */
-	public String getReturnUrl() {
-		return ReturnUrl;
-	}
-	/**
-	 * @param returnUrl 要设置的 returnUrl
-	 */
-	public void setReturnUrl(String returnUrl) {
-		ReturnUrl = returnUrl;
-	}
-	/**
-	 * @return context
-	 */
-	public String getContext() {
-		return context;
-	}
-	/**
-	 * @param context 要设置的 context
-	 */
-	public void setContext(String context) {
-		this.context = context;
-	}
-	/**
-	 * @return bussNo
-	 */
-	public String getBussNo() {
-		return BussNo;
-	}
-	/**
-	 * @param bussNo 要设置的 bussNo
-	 */
-	public void setBussNo(String bussNo) {
-		BussNo = bussNo;
-	}
-	/**
-	 * @return type
-	 */
-	public String getType() {
-		return Type;
-	}
-	/**
-	 * @param type 要设置的 type
-	 */
-	public void setType(String type) {
-		Type = type;
+	public void setTransName(String transName) {
+		this.transName = transName;
 	}
 	@Override
 	public String toString() {
